The Bubble Smasher assets hold the digit pictures 0-9 and a plus sign, but give callers no way to turn a score or coin count into a row of pictures. Every screen that shows a number has to split it into characters, subtract '0', remember that the plus sits at index 10, and add up widths to centre the row itself. I want the assets to spell out a whole number, optionally led by the plus, and to report how wide that row is. Then the game and game-over screens can draw and align numbers the same way.

Today the constructor fills listDigits with eleven textures. The loop runs i from 0 while i < 10, loading digits/0.png through digits/9.png, so index d holds the picture of digit d. After the loop, plus.png lands at index 10. The field comment spells out the intended use: a character minus '0' gives its texture, and the plus sits at 10. So the class documents the lookup scheme but leaves every caller to carry it out. The screens that show a score, a best score or a coin count each have to walk the characters of the number, do the subtraction, and know the magic index of the plus.

That is the gap. The mapping from a number to its pictures belongs to the assets, because only the assets decide the order in which the digits are loaded. If that order ever changed, every screen that does the arithmetic itself would break silently. The repeated literal 10 has the same weakness. It bounds the loop, it is the index of the plus, and it appears in the class comment and the field comment, and nothing ties these together.

I want two public methods and one public constant. PLUS_INDEX names the slot of the plus. The loop bound uses it too, since the digits are exactly the entries below the plus. getNumberTextures(int value, boolean withPlus) returns a fresh ArrayList of the textures that spell value from left to right. When withPlus is set, the plus comes first, which matches the comment about the plus drawn before a coin count. getNumberWidth(int value, boolean withPlus, float spacing) sums the widths of that same row and adds the spacing between neighbours, so a caller can centre or right-align the number before drawing it.

I considered returning indices instead of textures, or drawing directly with a SpriteBatch. Indices would still leave the listDigits lookup to every caller. Drawing would pull batch handling and coordinates into a class that so far only owns textures. Returning textures keeps this class a pure asset holder and leaves positioning to the screens. The width method builds on getNumberTextures rather than repeating the digit logic, so the two cannot disagree about what the row contains.

The implementation follows the documented scheme literally. It takes String.valueOf(value) and maps each character c to listDigits.get(c - '0'). String.valueOf of a non-negative int yields only the characters '0' to '9', so every index falls in 0..9 and never reaches the plus slot.

Negative values are the edge case. String.valueOf(-5) starts with '-', and '-' minus '0' is negative, so the lookup would throw an IndexOutOfBoundsException that says nothing useful. There is no minus picture among the assets. Scores and coin counts are never negative, so I reject a negative value up front with an IllegalArgumentException that names the value. Zero is not a special case: String.valueOf(0) is "0", which gives the single texture at index 0. That also means the returned list always holds at least one texture.

Take value 305 with withPlus true. Today a caller has to do this by hand. With the new method the list is listDigits.get(10), then get(3), get(0) and get(5), four textures in that order. With withPlus false it is the three digit textures alone. Suppose, purely as an illustration, every glyph were 40 pixels wide and spacing were 4. getNumberWidth(305, true, 4) would give 4 × 40 + 3 × 4 = 172, and getNumberWidth(305, false, 4) would give 3 × 40 + 2 × 4 = 128. The spacing is added only when the row has more than one texture, so a single "0" measures exactly its own width. The real widths come from Texture.getWidth(), which returns the pixel width of each loaded picture, so digits of different widths are handled naturally.

Ownership needs a clear note. The returned list is new on every call, but the textures inside it are the same objects that load recorded in loaded. dispose still frees them exactly once. The javadoc therefore says that callers must not dispose what they get back. Nothing about loading changes. The same files are loaded in the same order with the same linear filter, and the public lists and fields keep their names and contents, so Assets keeps creating, exposing and disposing the object exactly as before. The methods do not copy anything out of loaded; they only read listDigits, which is filled in the constructor.

Replacing the literal 10 in the loop with PLUS_INDEX keeps the loop at i < 10, so the files digits/0.png to digits/9.png are loaded as before. I also update the field comment to say the plus sits at PLUS_INDEX, and I extend the class comment to mention that a whole number can now be spelled with the digits. Both comments would otherwise be incomplete. The existing comment inside the constructor about adding in order 0 to 9 stays true.

A test needs an OpenGL context to build real textures, so it probably runs under a headless backend or checks identities against listDigits. It should pin down several things. 305 with the plus yields [plus, 3, 0, 5] as the identical objects from listDigits. 0 yields exactly [listDigits.get(0)]. Integer.MAX_VALUE yields ten digit textures. -1 throws IllegalArgumentException. For the width, a one-texture row includes no spacing, and an n-texture row includes n − 1 spacings on top of the summed getWidth() values.

@@ -13,11 +13,17 @@
 /**
  * The pictures of Bubble Smasher, loaded once for the game and its game-over screen. The
  * backgrounds and their alpha overlays pair by index (prefsCurrentBackGround); listDigits holds
- * 0-9 and at 10 the plus drawn before a coin count.
+ * 0-9 and at 10 the plus drawn before a coin count, and getNumberTextures spells a whole number
+ * with them.
  */
 public class BubbleSmasherAssets {
 
     private static final String DIR = "mini_games/bubble_smasher/";
+
+    /**
+     * Index in listDigits of the plus drawn before a coin count; the digits 0-9 sit below it.
+     */
+    public static final int PLUS_INDEX = 10;
 
     /**
      * Filled in step with listBackgroundAlphaTextures, so the same index always picks a background
@@ -27,7 +33,7 @@
     public ArrayList<Texture> listBackgroundAlphaTextures = new ArrayList<Texture>();
     /**
      * Eleven entries: the digit d sits at index d, so a character minus '0' gives its texture, and
-     * the plus sits at 10.
+     * the plus sits at PLUS_INDEX.
      */
     public ArrayList<Texture> listDigits = new ArrayList<Texture>();
 
@@ -56,9 +62,10 @@
         listBackgroundAlphaTextures.add(load(DIR + "backgrounds/background02_alpha.png"));
 
         // Added in order 0 to 9 so that each list index equals the digit drawn.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PLUS_INDEX; i++) {
             listDigits.add(load(DIR + "digits/" + i + ".png"));
         }
+        // Lands at PLUS_INDEX, right after the ten digits.
         listDigits.add(load(DIR + "digits/plus.png"));
 
         textureBubble = load(DIR + "bubble.png");
@@ -72,6 +79,43 @@
         textureGameOverScore = load(DIR + "game_over/score.png");
         textureGameOverBestScore = load(DIR + "game_over/best_score.png");
         textureGameOverCoin = load(DIR + "game_over/coin.png");
+    }
+
+    /**
+     * Returns the textures that spell value from left to right, led by the plus when withPlus is
+     * set, as used for a coin count. The textures stay owned by these assets and are freed by
+     * dispose, so callers must not dispose them.
+     */
+    public ArrayList<Texture> getNumberTextures(int value, boolean withPlus) {
+        if (value < 0) {
+            throw new IllegalArgumentException("value must not be negative: " + value);
+        }
+        String text = String.valueOf(value);
+        ArrayList<Texture> textures = new ArrayList<Texture>(text.length() + 1);
+        if (withPlus) {
+            textures.add(listDigits.get(PLUS_INDEX));
+        }
+        for (int i = 0; i < text.length(); i++) {
+            textures.add(listDigits.get(text.charAt(i) - '0'));
+        }
+        return textures;
+    }
+
+    /**
+     * Returns the width in pixels of the row that getNumberTextures gives for the same value and
+     * withPlus, with spacing between neighbouring textures, so a number can be centred or
+     * right-aligned before it is drawn.
+     */
+    public float getNumberWidth(int value, boolean withPlus, float spacing) {
+        ArrayList<Texture> textures = getNumberTextures(value, withPlus);
+        float width = 0;
+        for (Texture texture : textures) {
+            width += texture.getWidth();
+        }
+        if (textures.size() > 1) {
+            width += spacing * (textures.size() - 1);
+        }
+        return width;
     }
 
     /**
